The shared bitmap caches for buildings and scenes only ever grow. Once an id's bitmaps are loaded they stay in memory for the life of the process. Nothing lets a screen say "I no longer need scene N's images, free them." On memory-constrained devices this is a real risk when players move between several image-heavy scenes.

I'd like a way to free the cached bitmaps for one building or scene id, or for a whole cache, without breaking later lookups. A later request for a released id should simply load its images again.

Session keeps two static maps, BuildResourcesManager and SceneResourcesManager, keyed by id and holding lists of bitmaps. The public getters getBuildResourceById and getSceneResourceById look at the first bitmap of an id's list. If that bitmap is null or recycled, they ask UtilTools for a fresh list and put it back under the same id. Otherwise they return the cached list as it is. The only way in from outside is the pair of setters, which swap the whole map. So once LoadingActivity hands the maps over, every bitmap in them stays alive until the process ends or something else recycles it.

The getters are already built for bitmaps that have been recycled; the reload path exists for exactly that case. What is missing is the other half: a deliberate, cache-aware way to recycle an id's bitmaps. Today a screen that wants to give back memory would have to call Bitmap.recycle() on bitmaps it got from the getter and hope it does this consistently. Nothing in Session states that this is allowed.

I want two per-id release methods, one for each cache, and two whole-cache variants. All four are static, like the getters and the map setters they sit next to. Each recycles every non-null, not-yet-recycled bitmap in the relevant list or lists. The shared loop lives in one private static helper so the four methods stay short and behave the same way.

The key design choice is what happens to the map entry. I keep it exactly where it is, with its bitmaps recycled. Removing the entry would make the next getter call fail with a NullPointerException on BuildResourcesManager.get(id).get(0), because the getters do no null check on the list. Clearing the list in place would instead produce an IndexOutOfBoundsException on get(0). Leaving the recycled list under the id is the one option where the existing getters already do the right thing. They see get(0).isRecycled() return true, call UtilTools.getBuildBitmapArray or getSceneBitmapArray, and store the new list. The getters themselves do not change at all.

Recycling every bitmap in the list, not only the first, matters for two reasons. Releasing only the first would free a fraction of the memory. It would also leave live bitmaps behind that get orphaned once the getter swaps the entry for a reloaded list; they would only go away through garbage collection. Recycling the whole list frees the memory at once, and because the first bitmap is included, the reload trigger fires.

Here is a concrete case. Say building id 3 has a list of four bitmaps. Under the present code, getBuildResourceById(res, 3) keeps returning those same four bitmaps for the life of the process, and nothing in Session can free them. With the new code, releaseBuildResourceById(3) recycles all four and leaves the list under key 3. The next getBuildResourceById(res, 3) finds the first bitmap recycled, stores UtilTools.getBuildBitmapArray(res, 3) under 3, and returns that new list. A second call right after returns the same new list without reloading, as before.

For an id with no entry, say 99, the release methods do nothing: get(99) returns null and the helper returns early. That differs from the getters, which throw for an unknown id, and I think that is right. Releasing something that was never loaded is harmless and should not crash a screen's cleanup. For the same reason, the release methods return quietly when the map itself has not been set yet. A screen torn down before LoadingActivity has run should not fail in cleanup. The getters keep their current behaviour, since I am not touching them.

Null bitmaps inside a list are skipped. Recycling an already recycled bitmap is harmless on Android, but I still check isRecycled() so the intent reads clearly and a double release does no work. An empty list is simply a no-op in release. It would still throw in the getter, just as it does now.

There is one sharp edge, and the Javadoc has to say it plainly. A list returned earlier by a getter is the same object that sits in the map, so after a release it holds recycled bitmaps. Drawing one of them makes the canvas throw. Build stores the result of getBuildResourceById in a bitarray field, and SceneFive keeps a single bitmap taken with get(3). Any such holder has to fetch again through the getter after a release rather than keep its old reference. Whether Build refreshes bitarray on every draw or only once still has to be checked before anyone calls the building release from the game loop. For scenes, the natural call site is when leaving a scene, after its layer has stopped drawing.

Two other approaches are suggested by the code, and I reject both. One is having the setters recycle the previous map's bitmaps when a new map comes in. That would tie freeing memory to replacing the whole cache, which LoadingActivity does once, so it gives no per-scene control. The other is reaching for soft or weak references. That would change the map's value type and the setters' signatures, which LoadingActivity depends on. It would also make eviction unpredictable, in a way the first-bitmap check cannot see.

Besides the new methods, two comments need updating so they stay true. The header comment says the getters reload when the first bitmap is missing or recycled; it should also mention that the release methods rely on that reload. The comment on BuildResourcesManager and SceneResourcesManager says entries are replaced whenever the first bitmap needs reloading; it should add that a release keeps the entry in place with its bitmaps recycled. The getter comment about only the first bitmap being checked stays accurate, because release always recycles the first one too.

A test should pin down these points:
- After releaseSceneResourceById(id), every bitmap in the old list reports isRecycled() true.
- The map still has an entry for that id.
- The next getSceneResourceById returns a different list whose first bitmap is not recycled.
- Releasing an unknown id or calling release before the setter throws nothing.
- releaseAllBuildResources leaves every entry present but recycled.
- A double release does not throw.

@@ -4,7 +4,8 @@
  * media player and a shame-weibo counter. Some fields are static and reachable without the
  * Application object; the rest belong to the instance. The bitmap maps must be set through their
  * setters before their getters run, since the getters read them without null checks. The getters
- * reload an id's bitmaps when the first one is missing or recycled.
+ * reload an id's bitmaps when the first one is missing or recycled. The release methods recycle
+ * cached bitmaps to free memory and rely on that reload the next time an id is requested.
  */
 package com.brivofen.zombie.provider;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by id, each value a list of bitmaps. Entries are replaced whenever their first bitmap
-     * needs reloading.
+     * needs reloading. A release keeps the entry in place with its bitmaps recycled, so the next
+     * lookup of that id reloads it.
      */
     private static HashMap<Integer, ArrayList<Bitmap>> BuildResourcesManager;
     private static HashMap<Integer, ArrayList<Bitmap>> SceneResourcesManager;
@@ -76,6 +78,32 @@
         BuildResourcesManager = buildResourcesManager;
     }
 
+    /**
+     * Recycles every bitmap cached for the given building id so its memory can be reclaimed.
+     * The entry stays in the map, so the next getBuildResourceById call for the id finds its
+     * first bitmap recycled and loads the bitmaps again. Lists handed out earlier must not be
+     * drawn after this call. Does nothing if the map is not set or the id has no entry.
+     */
+    public static void releaseBuildResourceById(int id) {
+        if (BuildResourcesManager == null) {
+            return;
+        }
+        recycleBitmaps(BuildResourcesManager.get(id));
+    }
+
+    /**
+     * Recycles the bitmaps of every building id in the cache. Entries stay in place and are
+     * reloaded one by one as getBuildResourceById asks for them.
+     */
+    public static void releaseAllBuildResources() {
+        if (BuildResourcesManager == null) {
+            return;
+        }
+        for (ArrayList<Bitmap> bitmaps : BuildResourcesManager.values()) {
+            recycleBitmaps(bitmaps);
+        }
+    }
+
     public static ArrayList<Bitmap> getSceneResourceById(Resources res, int id) {
         // Same reload rule as the building cache, applied to scene bitmaps through
         // UtilTools.getSceneBitmapArray.
@@ -89,6 +117,32 @@
         SceneResourcesManager = sceneResourcesManager;
     }
 
+    /**
+     * Recycles every bitmap cached for the given scene id, for example when leaving that scene.
+     * The entry stays in the map, so the next getSceneResourceById call for the id reloads it.
+     * Bitmaps taken from the list earlier must not be drawn after this call. Does nothing if the
+     * map is not set or the id has no entry.
+     */
+    public static void releaseSceneResourceById(int id) {
+        if (SceneResourcesManager == null) {
+            return;
+        }
+        recycleBitmaps(SceneResourcesManager.get(id));
+    }
+
+    /**
+     * Recycles the bitmaps of every scene id in the cache. Entries stay in place and are
+     * reloaded one by one as getSceneResourceById asks for them.
+     */
+    public static void releaseAllSceneResources() {
+        if (SceneResourcesManager == null) {
+            return;
+        }
+        for (ArrayList<Bitmap> bitmaps : SceneResourcesManager.values()) {
+            recycleBitmaps(bitmaps);
+        }
+    }
+
     public static float getScale() {
         return scale;
     }
@@ -181,4 +235,16 @@
         shameweibo_count += 1;
     }
 
+    // Recycles all bitmaps of a cached list, including the first one the getters check
+    private static void recycleBitmaps(ArrayList<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap b : bitmaps) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+    }
+
 }
